The preprocessor tests always write one fixed cisc.h, so only a single header shape is ever checked: four registers, a memory of Kilo(2) and a stack of Mega(1). Nothing checks a header with a different number of registers, a plain numeric size, or defines that come from the header instead of from main.c. Tests should be able to supply their own header while every existing test keeps the current one. That way the header reading is pinned by more than one example, and a break in those other shapes shows up in the tests.

The read helper writes cisc.h, lib.c, lib2.c and main.c into the temporary folder and builds an AssemblyFile from main.c's path. The header text sits inline in the first Gui.write call, with a comment explaining what it declares. Because it is inline, every test gets exactly that header, and no test can ask for anything else.

That leaves the header parsing with a single data point. The first test checks that getRegisters gives R0 to R3, that getMemorySize is 2048 and that getStackSize is 1024 * 1024. Those values come from the register line "long r0, r1, r2, r3;" and the two sizes written with Kilo and Mega. If the reader only handled a four-register line, or only sizes wrapped in Kilo or Mega, nothing would fail. Defines are only exercised from main.c too, through SIZE, NEXT, REG and T_NIL. A define that lives in the header and is used in main's code is never tested.

The smallest way to widen this is to move the header text into a named constant and add a second read that takes the header as its first argument. The one-argument read then just passes the constant on. Existing tests call read(main) exactly as before and get byte-for-byte the same cisc.h, so their expectations do not move.

I considered writing a second file over cisc.h inside a test after calling read. That does not work, because AssemblyFile reads the files when it is constructed, so the header has to be written before construction. That is the helper's job. A general varargs list of file names and contents would allow more, but it would be more than these tests need. The library files can stay fixed.

The comment that now sits inside read, describing the four registers, Kilo(2) read as 2048 and Mega(1) read as 1024 * 1024, moves to the constant, because that is what it describes. I also reword the comment at the top of the class. It says each test writes "the header", and it should now say the default header is used unless a test gives its own.

The first new test supplies a header with six registers, r0 to r5, a RAM_SIZE of the plain number 512, and a STACK_SIZE of Kilo(4). Its main.c includes cisc.h and has MOV(R5, IMM(1)) on line 4 and STOP_MACHINE on line 5. Under that header I expect R0 to R5 from getRegisters, 512 from getMemorySize and 4096 from getStackSize. The command list from getNextIndex should be "main.c:4 MOV(R5, IMM(1));" then "main.c:5 STOP_MACHINE;". Main does not include lib.c or lib2.c, so no library commands should follow, unlike the first test where they come after STOP_MACHINE. If the reader handles only the default shape, this case shows it at once. Under the old helper there was no way to state it at all.

The second new test keeps the default header and adds two defines after it: WORD as 8 and T_VOID as 937. Main includes cisc.h and moves WORD into R0 on line 4 before STOP_MACHINE on line 5. I expect getDefine("WORD") to be "8", getReverseDefine(937) to be "T_VOID", and the first command to read "main.c:4 MOV(R0, IMM(8));". Registers should stay R0 to R3, which also confirms that appending to the default header does not disturb the struct part.

I deliberately keep expressions like WORD + 1 out of this test. The first test shows that IMM(SIZE + 1) comes out as IMM(4 + 1), not folded. Only expressions written as literals in the code, or a define's own value such as NEXT, are folded. A header define in an expression would therefore produce "8 + 1", and that case is already pinned with SIZE. A plain substitution is the part that is new.

Both new tests include cisc.h explicitly, as the first test does. The label test reads main.c with no include and still works, but whether the header is picked up without an include is probably not something to lean on here. The point of these tests is the header's content, not how it is found.

Nothing in AssemblyFile, Gui or any other class changes. Both read overloads are private to the test, and the commands helper is reused unchanged. The existing assertions stay exactly as they are, so no check is dropped or loosened. The new cases only add expectations about the header shapes that were unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks how AssemblyFile reads a program directly, without the window: includes, the cisc.h
  * header, defines, comments and C code around main, constant folding, and nested local label
- * blocks. Each test writes the header and two library files beside main.c in a fresh temporary
- * folder, then builds an AssemblyFile from main.c's path.
+ * blocks. Each test writes a cisc.h header, the default one unless the test gives its own, and two
+ * library files beside main.c in a fresh temporary folder, then builds an AssemblyFile from main.c's
+ * path.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,11 +23,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The header every test gets unless it passes its own. Declares four registers, r0 to r3, a
+     * memory of Kilo(2), read as 2048 cells, and a stack of Mega(1), read as 1024 * 1024.
+     */
+    private static final String HEADER = "#define RAM_SIZE Kilo(2)\n#define STACK_SIZE Mega(1)\n"
+            + "typedef struct {\n  long r0, r1, r2, r3;\n  long sp, fp;\n  long mem[RAM_SIZE];\n} machine;\n";
+
     private AssemblyFile read(String main) throws Exception {
-        // Declares four registers, r0 to r3, a memory of Kilo(2), read as 2048 cells, and a stack
-        // of Mega(1), read as 1024 * 1024.
-        Gui.write(new File(folder.getRoot(), "cisc.h"), "#define RAM_SIZE Kilo(2)\n#define STACK_SIZE Mega(1)\n"
-                + "typedef struct {\n  long r0, r1, r2, r3;\n  long sp, fp;\n  long mem[RAM_SIZE];\n} machine;\n");
+        return read(HEADER, main);
+    }
+
+    /** Writes header as cisc.h, the two library files and main as main.c, then reads main.c. */
+    private AssemblyFile read(String header, String main) throws Exception {
+        Gui.write(new File(folder.getRoot(), "cisc.h"), header);
         Gui.write(new File(folder.getRoot(), "lib.c"), "LIB:\n  MOV(R3, IMM(1));\n  RETURN;\n");
         Gui.write(new File(folder.getRoot(), "lib2.c"), "LIB2:\n  NOP;\n");
         return new AssemblyFile(Gui.write(new File(folder.getRoot(), "main.c"), main).getPath());
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void headerWithMoreRegistersAndAPlainMemorySizeIsRead() throws Exception {
+        AssemblyFile file = read("#define RAM_SIZE 512\n#define STACK_SIZE Kilo(4)\n"
+                + "typedef struct {\n  long r0, r1, r2, r3, r4, r5;\n  long sp, fp;\n  long mem[RAM_SIZE];\n} machine;\n",
+                "#include \"cisc.h\"\nint main()\n{\n  MOV(R5, IMM(1));\n  STOP_MACHINE;\n}\n");
+        assertEquals(new TreeSet<>(Arrays.asList("R0", "R1", "R2", "R3", "R4", "R5")),
+                new TreeSet<>(file.getRegisters()));
+        assertEquals(512, file.getMemorySize());
+        assertEquals(4 * 1024, file.getStackSize());
+        assertEquals(Arrays.asList("main.c:4 MOV(R5, IMM(1));", "main.c:5 STOP_MACHINE;"),
+                commands(file, file.getNextIndex()));
+    }
+
+    @Test
     public void localLabelBlocksNestAndUndeclaredLabelsStayGlobal() throws Exception {
         AssemblyFile file = read("int main() {\n"
                 + "  BEGIN_LOCAL_LABELS OUTER, L_END;\n"
@@ -97,4 +120,15 @@
         assertEquals(1, file.getAddressOfLabel("FREE", file.getInstruction(4)));
         assertEquals(1, file.getAddressOfLabel("INNER", file.getInstruction(0)));
     }
+
+    @Test
+    public void definesFromTheHeaderReachMain() throws Exception {
+        AssemblyFile file = read(HEADER + "#define WORD 8\n#define T_VOID 937\n",
+                "#include \"cisc.h\"\nint main()\n{\n  MOV(R0, IMM(WORD));\n  STOP_MACHINE;\n}\n");
+        assertEquals(new TreeSet<>(Arrays.asList("R0", "R1", "R2", "R3")), new TreeSet<>(file.getRegisters()));
+        assertEquals("8", file.getDefine("WORD"));
+        assertEquals("T_VOID", file.getReverseDefine(937));
+        assertEquals(Arrays.asList("main.c:4 MOV(R0, IMM(8));", "main.c:5 STOP_MACHINE;"),
+                commands(file, file.getNextIndex()));
+    }
 }
